Tapping a snapshot in the recognition record list opens a full-screen viewer holding only that one picture. To compare several captures, the user has to close the viewer, find the next row and tap again, which is slow when looking for one visit among many.

The viewer should open on the tapped snapshot and let the user swipe through the other records' pictures in list order, passing over records that have none. The list should follow along, so that closing the viewer leaves the last viewed record on screen. Saving must remain available, and constructing the adapter must not change.

The click listener on each thumbnail builds its popup with the three-argument `asImageViewer`, giving it the row's own `ImageView`, `item.imgUrl ?: ""` and the image loader. That form takes a single address, so the viewer has nothing to page to. The cause is where the popup is built: `bind` receives one `AclinkRecognitionRecordDTO`, and the nested `ViewHolder` has no view of its neighbours. Only the adapter holds `data`.

So the popup has to be opened from the adapter, with the row merely reporting which image and which record were tapped. I give `bind` a second parameter, a callback taking the `ImageView` and the record, and `onBindViewHolder` passes a reference to a private adapter function. Making `ViewHolder` an inner class would also reach `data`, but it would change how the holder is constructed and tie every row to the whole adapter for the sake of one click. A callback keeps the row ignorant of the list. `bind` is public, so in principle another caller would have to follow, but the adapter is probably its only caller.

XPopup already has an `asImageViewer` form that takes a start position, a list of addresses and an `OnSrcViewUpdateListener`, so paging needs no new screen. It works with the same `YunAnJuInfoView.ImageLoader`, and `isShowSaveButton(true)` still applies to what it returns. That is a better fit than a separate pager of my own, because the look and the save button stay with the component the user already knows. With several pictures the library probably also shows a small page counter, which suits the feature.

Which records become pages needs some care. `bind` tolerates a null `imgUrl` by falling back to an empty string, so such records are expected. Mapping every record to a page would make page numbers equal row numbers, which is tempting, but the user would then swipe through blank screens. I keep only records with a non-empty address, plus the tapped record whatever its address is. That exception matters because tapping a row without a picture opens the viewer on an empty address today, and nobody is asking for that tap to go dead.

Take three records: A with `a.jpg`, B with a null address and C with `c.jpg`. Under the present lines, tapping C hands the viewer just `c.jpg`, and there is no way to A except closing it. Under the new lines the pages are A and C, the addresses are `a.jpg` and `c.jpg`, and the start position is 1, so one swipe back shows A. Note that C sits at row 2 but on page 1, which is why a row number must never be used as a page number.

Tapping B in the same list gives the viewer an empty string today. With the new lines the pages are A, B and C, the start position is again 1, and B's page still carries the empty string. The user sees the same empty page as before on opening, but can now swipe to a real picture in either direction.

I look records up by reference, with `===`, rather than by address or by `equals`. Two records could well carry the same address, and searching for the address would then open the viewer at the first of them. I also don't know how the record type defines equality, and identity avoids depending on it. The listener already captures the exact object that was bound, so identity is precisely what a tap means here.

The list is shared with its owner, which can change it at any time. `SnapshotActivity` builds the adapter from its `records` and keeps the adapter in a field, so the constructor has to stay as it is, and it does. For the viewer I take the pages once, at the tap. `filter` produces a fresh list, so records appended while the viewer is open neither shift its pages nor appear in it until the next tap. If the owner has already dropped the tapped record but the row has not been rebound, the record is absent from the filtered list, and I fall back to a single page holding just that record, which is today's behaviour.

Paging brings a second problem: the viewer animates back into its source thumbnail when it closes. If the source stayed the tapped image, closing on another record would shrink the picture into the wrong row. The update listener exists for this. On each page change I find the current row of the shown record in `data`, scroll the list there, and give the viewer that row's thumbnail.

Scrolling needs the `RecyclerView`, which the adapter does not keep at present. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks, and clearing the field on detach avoids holding on to a view that is no longer used. I could climb to the list through the tapped row's parent instead, but that row may be recycled or detached once the list has scrolled, so the parent is not dependable after the first few swipes.

The order inside that step matters. `scrollToPosition` only requests a layout, so a far-off row has no holder at that moment and an immediate lookup would give null. Posting the lookup lets the layout run first. If there is still no holder, or the record has left the list, or no list is attached, the viewer gets a null source. XPopup accepts that and closes without the shrink, which is plainer but never misleading. When the row is already fully in view, the scroll should move nothing.

One side effect deserves a check on the screen itself. If the activity loads further records when the list reaches its end, swiping to the last picture may trigger that load. This is probably welcome, since the rows simply grow behind the viewer, and the fixed page list keeps the open viewer stable meanwhile. Drawing of the name, the time and the thumbnail does not depend on any of this.

A test should pin down the mapping above all: tapping C in the example opens at page 1 of two, tapping B opens at page 1 of three, and two records sharing an address each open at their own page. A second test should change to a page whose row is off screen and confirm that the list ends up showing that row. A third should tap a stale row whose record is gone from the list and expect a single page rather than a start position of -1.

@@ -1,8 +1,9 @@
 /*
  * Binds face-recognition records to list rows. Each row shows the device name, the creation time
  * and a rounded thumbnail loaded with Glide. Tapping the thumbnail opens a full-screen XPopup
- * image viewer for the same URL, with a save button. The list is kept by reference, so records its
- * owner adds show up once the owner calls a notify method.
+ * image viewer at that record, with a save button; swiping moves through the pictures of the other
+ * records, and the list scrolls along. The list is kept by reference, so records its owner adds
+ * show up once the owner calls a notify method.
  */
 package com.taltevo.android.vendor.modual.workflow.yunanju.adapter
 
@@ -27,6 +28,8 @@
 import com.taltevo.android.utils.DensityUtils
 import com.taltevo.android.vendor.modual.workflow.independent.view.YunAnJuInfoView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.ImageViewerPopupView
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -36,7 +39,8 @@
 
 /**
  * The list is not copied, so the owner can append to it and notify instead of creating a new
- * adapter.
+ * adapter. An open image viewer keeps the pictures it started with; records added meanwhile are
+ * included the next time a thumbnail is tapped.
  */
 class SnapshotAdapter(
     private val data: List<AclinkRecognitionRecordDTO>
@@ -46,6 +50,9 @@
     companion object {
         private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     }
+
+    // The list showing this adapter, scrolled along while the user swipes in the image viewer.
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
@@ -57,8 +64,60 @@
         return data.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[position], this::openViewer)
+    }
+
+    /**
+     * Opens the image viewer at [item]. Records without a picture are passed over, except the
+     * tapped one, so page numbers can differ from row numbers.
+     */
+    private fun openViewer(image: ImageView, item: AclinkRecognitionRecordDTO) {
+        val candidates = data.filter { it === item || !it.imgUrl.isNullOrEmpty() }
+        // The owner may have removed the record while its row was still on screen.
+        val pages = if (candidates.any { it === item }) candidates else listOf(item)
+        val start = pages.indexOfFirst { it === item }
+        val urls: List<Any> = pages.map { it.imgUrl ?: "" }
+
+        XPopup.Builder(image.context)
+            .asImageViewer(
+                image,
+                start,
+                urls,
+                OnSrcViewUpdateListener { popup, page -> followViewer(popup, pages[page]) },
+                YunAnJuInfoView.ImageLoader()
+            )
+            .isShowSaveButton(true)
+            .show()
+    }
+
+    /**
+     * Scrolls the list to [record] and makes its thumbnail the one the viewer shrinks into when it
+     * closes. Without such a thumbnail the viewer closes with no shrink animation.
+     */
+    private fun followViewer(popup: ImageViewerPopupView, record: AclinkRecognitionRecordDTO) {
+        val list = recyclerView
+        val row = data.indexOfFirst { it === record }
+        if (list == null || row < 0) {
+            popup.updateSrcView(null)
+            return
+        }
+        list.scrollToPosition(row)
+        // The row may only get its view in the layout pass that the scroll requests.
+        list.post {
+            val rowView = list.findViewHolderForAdapterPosition(row)?.itemView
+            popup.updateSrcView(rowView?.findViewById<ImageView>(R.id.img))
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
@@ -66,7 +125,10 @@
         override val containerView: View
             get() = itemView
 
-        fun bind(item: AclinkRecognitionRecordDTO) {
+        fun bind(
+            item: AclinkRecognitionRecordDTO,
+            onImageClick: (ImageView, AclinkRecognitionRecordDTO) -> Unit
+        ) {
             // A null device name shows as blank text.
             containerView.findViewById<TextView>(R.id.name).text = item.deviceName ?: ""
             // A null createTime falls back to the current time, so the row never shows an empty
@@ -107,14 +169,7 @@
             containerView.findViewById<ImageView>(R.id.img).setOnClickListener(
                 object : MildClickListener() {
                     override fun onMildClick(v: View?) {
-                        XPopup.Builder(containerView.findViewById<ImageView>(R.id.img).context)
-                            .asImageViewer(
-                                containerView.findViewById<ImageView>(R.id.img),
-                                item.imgUrl ?: "",
-                                YunAnJuInfoView.ImageLoader()
-                            )
-                            .isShowSaveButton(true)
-                            .show()
+                        onImageClick(containerView.findViewById<ImageView>(R.id.img), item)
                     }
                 }
             )
